The floating window is always on: every resume starts it and every pause destroys it, and the game has no say. Games need to hide it at times, such as during cutscenes, battles or full-screen video, and bring it back afterwards. They should be able to switch it off and on at any moment. The change should take effect at once while the game is in the foreground, and a game that is paused should keep the setting until it resumes. Games that never use the switch must behave exactly as today.

Today the floating window is tied directly to the activity lifecycle. In onResume, after the base class and AdReportManager have been told, the code calls FloatWindowManager.getInstance().startFloatView with the activity. In onPause it calls onDestroyFloatView without any condition, and the comment there says the window is destroyed on pause and recreated in onResume. Nothing else in the class touches the floating window. So the game cannot keep the window off without fighting the SDK: any hide it does on its own is undone on the next resume.

The need comes from the game side. A floating button over a cutscene or a video, or over a battle where touches matter, gets in the way. The obvious lever is a switch on this class, since it is the one that decides when to start and destroy the window. I will add a public setFloatViewEnabled(boolean) with a matching isFloatViewEnabled(). The setting defaults to true, so a game that never calls it gets the same start-on-resume and destroy-on-pause behaviour as now.

One simpler option the code suggests is to only guard the two existing calls with the flag and let the setting take effect on the next resume. That fails the main use. A game that wants the window gone for a cutscene is already in the foreground and will not pause, so the window would stay until the player leaves the app. The switch has to act at once while the game is resumed, and that needs the current activity. I will keep it in a volatile resumedActivity field. onResume sets it, and onPause clears it, but only when the activity being paused is the one stored, so a late pause from an older activity cannot wipe out a newer one. Clearing it on pause also means the class never holds a stopped activity.

The second issue is threads. Games often call SDK methods from a game or render thread, and starting or destroying a window view is UI work. So when setFloatViewEnabled finds a resumed activity, it posts the work with activity.runOnUiThread. The posted work checks again that the same activity is still the resumed one, because a pause can slip in between the call and the run. If it has, the task does nothing and the next onResume applies the setting.

Posting raises a double-start risk. Suppose the window is showing and the game switches off and then on in quick succession. Two runnables are queued, and if each one simply reads the flag and acts on it, both could call startFloatView on a window that is already up. To avoid this I will track what is on screen in a floatViewShown field. It is only read and written on the UI thread, from onResume, onPause and the posted runnables. All decisions go through one private helper, syncFloatView. It starts the window only when it is enabled and not shown, and destroys it only when it is disabled and shown. The helper is idempotent, so any number of queued runs settle on the latest value of floatViewEnabled. floatViewEnabled itself is volatile because it is written from the caller's thread and read on the UI thread.

onResume keeps its order. The base call and the AdReportManager call come first, then the activity is recorded and syncFloatView runs in place of the bare startFloatView. onPause keeps the AdReportManager call first, then clears the activity, and destroys the window only if floatViewShown says it is up. It then resets that flag. The onPause comment becomes false as written, so I will reword it to say the window is destroyed on pause if it is showing and brought back in onResume while it is enabled. The header comment at the top of the class also says the hooks start the window on resume and destroy it on pause, with no condition. I will extend it to mention the switch.

Here is the default case with the new lines. The flag is true and floatViewShown starts false. onResume calls syncFloatView, which sees enabled and not shown, calls startFloatView and sets shown to true. onPause sees shown is true, calls onDestroyFloatView and sets shown back to false. That is exactly one start per resume and one destroy per pause, the same as the present code. One difference is that a pause with no window showing no longer calls onDestroyFloatView. With the default setting that cannot happen after a normal resume.

Now take a game that calls setFloatViewEnabled(false) from its game thread during a cutscene while resumed. Today there is no such call, and the window stays. With the new lines the flag becomes false and a runnable is posted. On the UI thread the activity still matches, so syncFloatView destroys the window and sets shown to false. A later onPause sees shown is false and does nothing, and the next onResume calls syncFloatView, which sees the window disabled and not shown and leaves it off. If the game calls setFloatViewEnabled(true) while in the background, only the flag changes because resumedActivity is null. The next onResume then starts the window.

One edge case is a startFloatView call that does not actually put a window on screen, for example when overlay permission is missing. The class still marks floatViewShown as true and later calls onDestroyFloatView, just as the current code destroys on every pause. That matches today's behaviour, so I leave it. Another edge is onResume running twice without a pause between. Today that starts the window twice. Now the second run sees shown is true and does nothing, which is the safer result.

Nothing else in the class needs to change. Login, payment, exit, logout and the ad reports do not touch the floating window. The constructor and the overridden method signatures stay the same, so code that loads this class by its fully qualified name still finds it and gets the same platform. No new import is needed because Activity is already imported and Runnable is in java.lang.

Tests with a mocked FloatWindowManager should pin down a few things. With the default setting, resume followed by pause gives exactly one start and one destroy. Disabling while resumed destroys at once, and the following pause and resume call neither start nor destroy. Enabling while paused starts only on the next resume. A fast off-on pair while resumed ends with the window showing and no second start. A pause for an activity other than the stored one leaves resumedActivity in place. isFloatViewEnabled should always report the last value passed in.

@@ -4,8 +4,10 @@
  * Init stores the channel id and then runs SIMGame init. Login passes SIMGame's login token
  * through the base class's loginSuccessCallback and reads the returned user info to report a
  * registration and a login. Payment reports the order first and reports the payment only when
- * SIMGame says it succeeded. The lifecycle hooks forward to AdReportManager and start the floating
- * window on resume and destroy it on pause.
+ * SIMGame says it succeeded. The lifecycle hooks forward to AdReportManager and, while the floating
+ * window is enabled, start it on resume and destroy it on pause. The game can switch the floating
+ * window off and on at any time with setFloatViewEnabled; while the game is resumed the switch
+ * takes effect at once, otherwise on the next resume.
  */
 package com.talroto.sdk.msdk.gamesdk;
 
@@ -32,6 +34,17 @@
 import org.json.JSONObject;
 
 public class GameSDK extends Platform {
+
+    // Whether the floating window may be shown. On by default so that games which never switch it
+    // keep the start-on-resume and destroy-on-pause behaviour.
+    private volatile boolean floatViewEnabled = true;
+
+    // The activity between onResume and onPause, used to apply a switch at once. Cleared on pause
+    // so that no stopped activity is held.
+    private volatile Activity resumedActivity;
+
+    // Whether the floating window is currently started. Only touched on the UI thread.
+    private boolean floatViewShown = false;
 
     public GameSDK(final Context context, InitParams initParams, final SDKResultListener initListener) {
         super(context, initParams, initListener);
@@ -150,8 +163,15 @@
     public void onPause(Context context) {
         super.onPause(context);
         AdReportManager.getInstance().onPause((Activity) context);
-        // The floating window is destroyed on pause and recreated in onResume.
-        FloatWindowManager.getInstance().onDestroyFloatView();
+        if (resumedActivity == context) {
+            resumedActivity = null;
+        }
+        // The floating window is destroyed on pause, if it is showing, and brought back in
+        // onResume while it is enabled.
+        if (floatViewShown) {
+            FloatWindowManager.getInstance().onDestroyFloatView();
+            floatViewShown = false;
+        }
     }
 
     @Override
@@ -165,7 +185,8 @@
     public void onResume(Context context) {
         super.onResume(context);
         AdReportManager.getInstance().onResume((Activity) context);
-        FloatWindowManager.getInstance().startFloatView((Activity) context);
+        resumedActivity = (Activity) context;
+        syncFloatView((Activity) context);
     }
 
     @Override
@@ -204,5 +225,50 @@
         AdReportManager.getInstance().updateRoleLevelReport(paramsData);
     }
 
+    /**
+     * Switches the floating window on or off, for example to hide it during cutscenes, battles or
+     * video playback. While the game is resumed the change takes effect at once; otherwise it takes
+     * effect on the next onResume. May be called from any thread.
+     *
+     * @param enabled true to show the floating window while the game is resumed, false to hide it
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        final Activity activity = resumedActivity;
+        if (activity == null) {
+            // Not in the foreground: onResume applies the new setting.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been paused before this runs; onResume then takes over.
+                if (resumedActivity != activity) {
+                    return;
+                }
+                syncFloatView(activity);
+            }
+        });
+    }
+
+    /**
+     * @return whether the floating window is allowed to show while the game is resumed
+     */
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    // Brings the floating window in line with floatViewEnabled. Runs on the UI thread only, and
+    // starts or destroys the window at most once however often it is called.
+    private void syncFloatView(Activity activity) {
+        if (floatViewEnabled && !floatViewShown) {
+            FloatWindowManager.getInstance().startFloatView(activity);
+            floatViewShown = true;
+        } else if (!floatViewEnabled && floatViewShown) {
+            FloatWindowManager.getInstance().onDestroyFloatView();
+            floatViewShown = false;
+        }
+    }
+
 
 }
